The manager's search checks run only one search per tab, and they would be unreliable if a tab were searched twice. They wait for a customer's name to appear and then count the rows once. A name left over from the previous search satisfies that wait before the new results arrive.

Make result checks dependable when the same list is refilled. Cover narrowing, widening and replacing a search in the report tab, and show that searching reports or orders leaves the other tab's results alone. The existing search and order status checks must still demand exactly one row with the expected customer.

The report search and the order search are each checked in two steps. A waitFor block looks for a name such as 搜索甲 with findText, and assertEquals then compares the row count with 1. The name is waited for, but the count is read only once. That works while the awaited name can only come from the search just started, which is why each tab is searched a single time.

The private search helper makes the limit plain. It types the keyword through the list's grandparent and returns the same RecyclerView, because the results appear in that very list. Nothing in the helper says when the results have arrived, so each caller has to find its own sign of completion. On a second search, the list already holds rows from the first one, and a name among them is no sign of anything.

Take three reports named 搜索甲, 搜索丙 and 其他乙. The keyword 搜索 should give two rows, 搜索甲 and 搜索丙. If the keyword 搜索甲 is then searched in the same tab, the present pattern waits for 搜索甲, which is already on screen, so the wait can end at once. The assertion then compares 1 with a count that is still 2 if the reply has not arrived, and it passes only if the reply happens to be faster. The same correct screen could pass or fail depending on timing.

The cure is to wait for the whole expected state instead of one part of it. I want a helper called shows that takes the expected names and waits until items().size equals the number of names and findText finds every one of them. For the narrowing example, two rows against one name makes the condition false, so the wait goes on until 搜索丙 is gone. For the wider keyword, it needs two rows and both names.

The search helper should take those names as well, after the keyword, and finish by calling shows. A search then returns only once its results are in the list, and the call reads as keyword first, expected customers after it. Passing no names means that an empty list is expected, which follows naturally from comparing the count with zero. I do not write a case for that, because a screen may present an empty result in its own way, and that still has to be checked before a test relies on it.

I considered leaving the helper alone and writing a count wait by hand in each case. That would fix the timing, but every repeated search would need the same two-part condition, and forgetting the count would bring the weakness back unnoticed. Clearing the list between searches is worse: the test would reach into the screen's state and could no longer show that the screen replaces its own results.

The strength of the existing checks matters here. The report search must still end with one row carrying 搜索甲, and so must the order search. In the order status loop, the tab at index 1 must still hold one row with 首付客户: under the present lines the name is found and the count is compared with 1, and under shows the count 1 equals the single name and the name is found. A list that settles on two rows fails in both forms.

There are two differences in how a failure behaves. A surplus row that disappears shortly afterwards is now waited out, where the single count might have caught it and failed. I think that is right for lists filled asynchronously, since the settled content is what these tests are about. A lasting mismatch also ends in waitFor, which probably gives up after a limit, so the message will say less than assertEquals does about the actual count. The file already waits on row counts for paging, so this is a familiar trade in it.

With that in place, the first case I want is about one tab searched repeatedly. It starts with 搜索 and two rows, narrows to 搜索甲 and one row, widens back to two rows, and finally searches 其他 and expects only 其他乙. Narrowing shows that stale rows go, widening shows that dropped rows come back, and the last step replaces the whole content. Opening 其他乙 afterwards and waiting for that name in the detail confirms that the refilled row leads to its own report and not to one from an earlier result.

The second case concerns the two tabs. The comment in the search helper says that each tab searches on its own, yet the present search test never looks at the report list again once the order search has run. If a keyword reached both tabs, it would go unnoticed. I give both customers a report and an order, so either name can match in either tab and the two lists can be made to differ on purpose.

In that case the report tab searches 搜索甲 and the order tab searches 其他乙. Because the order search returns only when 其他乙 is the sole row there, checking afterwards that reports still shows 搜索甲 is meaningful: the other request has already been answered. Then the roles swap. The order tab moves to 搜索甲, the report tab searches 其他乙, and orders must still show 搜索甲. Each check uses a different name from the search that precedes it in the other tab, otherwise a leak would leave the expected name in place and prove nothing.

A few assumptions about the shared helpers remain. Typing a second keyword has to replace the first one in the field and not append to it, which is probably what the shared View search does but should be confirmed when the cases run. The report list also has to stay alive while the order tab is selected, which is likely with only two pages. For order searches I keep to full customer names, as the present test does, since partial matching there is not something I want to assume.

Imports can stay as they are, because items, findText and waitFor are all in use already and both helpers are private to the class. The comment about the grandparent lookup belongs directly above the line that performs it, so I place it there while the helper is being reworked. The opening comment should also say that search results and order tabs are checked against the exact set of names, so that the next person writing a list check here knows to use shows.

@@ -3,7 +3,8 @@
  * from them, are created through the shared helpers. They are then checked in the paged report
  * list, the add form, two search tabs, the on-site staff tabs and the order status tabs. The
  * private search works inside one tab of the search pager and reuses that tab's own list for the
- * results.
+ * results. Search results and order tabs are checked with shows, which waits until the list holds
+ * exactly the named customers, so a tab can be searched more than once.
  */
 package com.cyrirex.bjf.staff
 
@@ -75,19 +76,51 @@
         confirm(ids[0])
         order(ids[0])
         val search = mine(Users.MANAGER).header(R.id.cl_search)
-        val reports = search.tab(R.id.vp_search, 0).search("搜索")
-        waitFor { reports.findText("搜索甲") != null }
-        assertEquals(1, reports.items().size)
+        val reports = search.tab(R.id.vp_search, 0).search("搜索", "搜索甲")
         val report = reports.open("搜索甲")
         waitFor { report.text(R.id.tv_customer_name) == "搜索甲" }
 
-        val orders = search.tab(R.id.vp_search, 1).search("搜索甲")
-        waitFor { orders.findText("搜索甲") != null }
-        assertEquals(1, orders.items().size)
+        val orders = search.tab(R.id.vp_search, 1).search("搜索甲", "搜索甲")
         val detail = orders.open("搜索甲")
         waitFor { detail.text(R.id.tv_customer_name) == "搜索甲" }
         // The address joins the building 3, unit 1 and room 1201 that order() passes.
         assertEquals("3栋1单元1201室", detail.text(R.id.tv_house_address))
+    }
+
+    @Test
+    fun searchingAgainInATabReplacesItsResults() {
+        // 搜索 finds two of the three reports. 搜索甲 is already in the list when the narrower search
+        // starts, so only the row count tells the new results from the old ones.
+        fileAs(Users.CONSULTANT, "搜索甲", "搜索丙", "其他乙")
+        val search = mine(Users.MANAGER).header(R.id.cl_search)
+        val reports = search.tab(R.id.vp_search, 0).search("搜索", "搜索甲", "搜索丙")
+        reports.search("搜索甲", "搜索甲")
+
+        // Widening brings the dropped row back, and another keyword replaces both rows.
+        reports.search("搜索", "搜索甲", "搜索丙")
+        reports.search("其他", "其他乙")
+        val report = reports.open("其他乙")
+        waitFor { report.text(R.id.tv_customer_name) == "其他乙" }
+    }
+
+    @Test
+    fun searchingInOneTabLeavesTheResultsOfTheOther() {
+        // Both customers have a report and an order, so either name finds one row in either tab.
+        val ids = fileAs(Users.CONSULTANT, "搜索甲", "其他乙")
+        confirm(*ids.toTypedArray())
+        ids.forEach { order(it) }
+        val search = mine(Users.MANAGER).header(R.id.cl_search)
+        val reports = search.tab(R.id.vp_search, 0).search("搜索甲", "搜索甲")
+        val orders = search.tab(R.id.vp_search, 1).search("其他乙", "其他乙")
+        // The order search has its results by now, and the reports still show their own.
+        reports.shows("搜索甲")
+
+        // The same the other way round, with the names swapped.
+        orders.search("搜索甲", "搜索甲")
+        search.tab(R.id.vp_search, 0).search("其他乙", "其他乙")
+        orders.shows("搜索甲")
+        val detail = search.tab(R.id.vp_search, 1).open("搜索甲")
+        waitFor { detail.text(R.id.tv_customer_name) == "搜索甲" }
     }
 
     @Test
@@ -116,9 +149,7 @@
         ids.zip(listOf("0", "1", "3")).forEach { (id, status) -> order(id, status) }
         val orders = mine(Users.MANAGER).open("我的订单")
         for ((i, name) in listOf("交金客户", "首付客户", "全款客户").withIndex()) {
-            val rows = orders.tab(R.id.vp_order, i, R.id.rv_order_list)
-            waitFor { rows.findText(name) != null }
-            assertEquals(1, rows.items().size)
+            orders.tab(R.id.vp_order, i, R.id.rv_order_list).shows(name)
         }
         val detail = orders.tab(R.id.vp_order, 1, R.id.rv_order_list).open("首付客户")
         waitFor { detail.text(R.id.tv_customer_name) == "首付客户" }
@@ -126,11 +157,23 @@
         assertEquals("已首付", detail.text(R.id.tv_order_status))
     }
 
-    /** Types the keyword into this tab's search field and presses the keyboard's search key; the tab's result list. */
-    private fun RecyclerView.search(keyword: String): RecyclerView {
-        (parent.parent as View).search(keyword)
+    /**
+     * Types the keyword into this tab's search field, presses the keyboard's search key and waits
+     * until exactly the found names are listed; the tab's result list.
+     */
+    private fun RecyclerView.search(keyword: String, vararg found: String): RecyclerView {
         // The search field is looked up from the list's grandparent, the tab page, so each tab
         // searches on its own. The same list then shows the results.
+        (parent.parent as View).search(keyword)
+        return shows(*found)
+    }
+
+    /**
+     * Waits until this list has as many rows as there are names and every name is in it; the list
+     * itself. Waiting for the count too keeps rows of an earlier search from passing as the result.
+     */
+    private fun RecyclerView.shows(vararg names: String): RecyclerView {
+        waitFor { items().size == names.size && names.all { findText(it) != null } }
         return this
     }
 }
